When adding a folder, the user only learns that a name is taken after pressing save, and the tip does not say which folder it clashes with. That is confusing when an English name matches a folder that also has a Chinese one.

While the name is being typed, the field should show that it is already in use and by which folder. Save should look faded while the name is empty or taken, and normal otherwise. Tapping save must keep working as today, with the same tips, and must still check against the current folders.

The screen has one job, which is to take a name that no known folder uses yet. At present the duplicate check sits inside saveFolder: it merges FolderUtils.getDefaultFolders() and FolderUtils.getSyncFolders() into one list, walks it, and on the first match shows the tip "文件夹已存在" and returns. Nothing before that moment tells the user anything about the name. The text watcher only decides whether the clear icon is shown.

The tip is also thin. The comparison accepts two kinds of match: enName without regard to case, and chName exactly. Take a folder whose enName is "Work" and whose chName is "工作". A user who types "work" is told that the folder exists, but not that the folder meant is 工作. If the rest of the program lists folders by their Chinese name, which is probably so, the user may look for "work" and not find it.

So I want the check to run while the user types and to name the folder it hit. The watcher already fires on every change and already looks at the trimmed text, so it is the natural place to start from. The matching rule itself must not fork. If typing and saving compared names differently, the field could call a name free that save then refuses. I therefore move the loop into findKnownFolder, which returns the matching FolderItem or null, and let both paths use it with the comparison unchanged.

Returning the item and not a boolean is what makes the better message possible. The field message is "文件夹已存在：" followed by the Chinese name, or by the English name if the Chinese one is empty. That fallback matters because a folder that came from the server may well carry only one of the two names, and a message ending in nothing or in "null" would be worse than the present tip.

For showing the message I use setError on the name field. TextView is built for this: it draws a marker in the field, shows the text next to it, and allows the error to be set from inside a text watcher. The alternative that the code suggests is TipUtil.show, which is called here with a duration of 2000. A timed tip suits an answer to a tap, but raised on each keystroke it would come and go while the name stays just as unusable. The mark should last as long as the clash does.

The save view gets a visual state as well. It is faded to an alpha of 0.4 while the name is empty or taken, and returns to 1 when the name can be used. I considered setEnabled(false) and decided against it, because a disabled view swallows the tap, and then the tips "文件夹不能为空" and "文件夹已存在" could no longer be reached from it. Fading gives the hint early and still lets a tap explain itself, so whoever taps save today gets the same answer afterwards.

The cost of checking on each keystroke needs some thought. The synced folders probably come from local storage, and reading them for every character on the UI thread would be wasteful. I keep the merged list in knownFolders and fill it the first time a non-empty name is checked. Opening the screen does not read the folders at all, since the first state is computed from an empty field and showNameState skips the lookup for an empty name.

A kept list can go stale, for example if a sync finishes while the screen is open. For a hint that is acceptable, but for the decision to save it is not. So saveFolder loads the list afresh before it decides, just as it reads both sources on every save now. It then calls showNameState with the fresh list, so that the mark on the field agrees with the outcome: a clash that typing missed is marked, and a mark that no longer holds goes away before the save continues.

With the example folder, typing "work" under the present lines makes the clear icon visible and nothing more; the refusal comes only on save. Under the new lines the field reads "文件夹已存在：工作" as soon as the "k" is there, and save fades. One more letter gives "works", no folder matches, setError(null) takes the mark away and the alpha goes back to 1. Tapping save at "work" still shows "文件夹已存在" for 2000 and returns before the account is read.

An input of three spaces shows the other branch. The present watcher trims it, finds it empty and hides the clear icon. That stays, and in addition showNameState gets an empty string, so there is no lookup, no error on the field, and save is faded. An empty name does not get an error mark of its own. Someone who has just opened the screen or cleared the field has done nothing wrong yet, and the faded save already says enough.

There is a small side effect with prefixes. Somebody on the way to "Workshop" passes through "Work" and sees the mark for one keystroke. An input method that puts Latin letters into the field while composing can cause the same. I accept that, because the mark follows the text at once in both directions and blocks nothing. Delaying the check would need a timer and cancellation, which is a lot of machinery for a field this small.

Setting up the view has an order to respect. showNameState touches both the name field and the save view, so initView has to fill both before the first call, and it does so right after setContentView. The comment there speaks of both view fields, which is no longer right with a third one, and the description at the top of the file has the same wording, so I correct the two together. The click registration for save can stay as it is, since it looks up the same id.

Nothing changes for the code that opens the screen. MainActivity starts it through an Intent with the class alone, and a test lists the class among several screens; neither passes anything that would have to change. The new methods and fields are private, and the one accessor the watcher region uses keeps its role. What still has to be checked is how the field looks on a device, since the error marker takes room at the end of the text and the clear icon probably sits close to it.

A test should pin down the rule and its two outlets. With a known folder of enName "Work" and chName "工作", entering "work" should give a field error that contains 工作 and a save alpha of 0.4, while "works" should give no error and an alpha of 1. Spaces alone should give no error and a faded save. A folder with an empty chName should be named by its enName. Last, a folder that appears after typing has begun should still be refused on save, which is the case that guards the fresh read.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a new mail folder name, checks it against the known folders, and asks the
- * IMAP service to create it. initView inflates the layout, fills both view fields, and wires the
+ * IMAP service to create it. initView inflates the layout, fills the view fields, and wires the
  * clear, cancel and save views to one shared click listener; a text watcher shows the clear icon
- * only while the trimmed text is non-empty. Save runs saveFolder, which hides the keyboard,
+ * only while the trimmed text is non-empty, marks a name already in use on the field, and fades
+ * the save view until the name can be used. Save runs saveFolder, which hides the keyboard,
  * rejects empty or duplicate names, shows a progress dialog and calls createFolder. The result
  * callbacks route their UI work through runOnUiThread. On success the folder is stored for the
  * account, a FolderChangeEvent is posted and the screen closes two seconds later.
@@ -39,6 +40,18 @@
 
     private EditText etFolderName;
     private ImageView ivFolderClear;
+    private View saveView;
+
+    /**
+     * Alpha of the save view while the typed name is empty or already in use.
+     */
+    private static final float UNUSABLE_NAME_ALPHA = 0.4f;
+
+    /**
+     * Folders the typed name is compared with; null until a name is first checked, and loaded
+     * again by saveFolder before it decides.
+     */
+    private List<FolderItem> knownFolders;
 
     /**
      * One listener shared by the three views registered in initView, dispatching on view id;
@@ -93,6 +106,51 @@
         activity.dismissProgressDialog(v);
     }
 
+    /**
+     * Default and synced folders are merged into one list so a single loop covers both sources.
+     */
+    private List<FolderItem> loadKnownFolders() {
+        List<FolderItem> folderItems = new ArrayList<>();
+        folderItems.addAll(FolderUtils.getDefaultFolders());
+        folderItems.addAll(FolderUtils.getSyncFolders());
+        return folderItems;
+    }
+
+    /**
+     * Returns the first known folder that already uses the name, or null if the name is free.
+     */
+    private FolderItem findKnownFolder(String folderName) {
+        if (knownFolders == null) {
+            knownFolders = loadKnownFolders();
+        }
+        for (FolderItem folderItem : knownFolders) {
+            // English names match case-insensitively and Chinese names exactly; "work" matches
+            // any folder that has enName "Work".
+            if (folderName.equalsIgnoreCase(folderItem.enName)
+                    || folderName.equals(folderItem.chName)) {
+                return folderItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the name field while the trimmed name is in use and fades the save view while the name
+     * is empty or in use. The save view stays clickable, so a tap still explains the refusal.
+     */
+    private void showNameState(String folderName) {
+        boolean empty = TextUtils.isEmpty(folderName);
+        FolderItem sameName = empty ? null : findKnownFolder(folderName);
+        if (sameName == null) {
+            etFolderName.setError(null);
+        } else {
+            // The match may be on the English name, so the message says which folder is meant.
+            String usedBy = TextUtils.isEmpty(sameName.chName) ? sameName.enName : sameName.chName;
+            etFolderName.setError("文件夹已存在：" + usedBy);
+        }
+        saveView.setAlpha(empty || sameName != null ? UNUSABLE_NAME_ALPHA : 1f);
+    }
+
     private void saveFolder() {
         //保存文件夹
         closeInputMethod();
@@ -103,22 +161,13 @@
             TipUtil.show(this, etFolderName, "文件夹不能为空", 2000);
             return;
         }
-        // Default and synced folders are merged into one list so a single loop covers both
-        // sources.
-        List<FolderItem> folderItems = new ArrayList<>();
-        List<FolderItem> defaultFolders = FolderUtils.getDefaultFolders();
-        List<FolderItem> syncFolders = FolderUtils.getSyncFolders();
-        folderItems.addAll(defaultFolders);
-        folderItems.addAll(syncFolders);
-        for (int i = 0; i < folderItems.size(); i++) {
-            FolderItem folderItem = folderItems.get(i);
-            // English names match case-insensitively and Chinese names exactly; typing "work" is
-            // rejected if any folder has enName "Work", and the first match stops the save.
-            if (folderName.equalsIgnoreCase(folderItem.enName)
-                    || folderName.equals(folderItem.chName)) {
-                TipUtil.show(this, etFolderName, "文件夹已存在", 2000);
-                return;
-            }
+        // The folders may have changed since typing began, so they are loaded again and the mark on
+        // the field is brought in line before the decision.
+        knownFolders = loadKnownFolders();
+        showNameState(folderName);
+        if (findKnownFolder(folderName) != null) {
+            TipUtil.show(this, etFolderName, "文件夹已存在", 2000);
+            return;
         }
         // The account is read once, before the asynchronous call, so the success callback saves
         // the folder under it.
@@ -172,11 +221,14 @@
     @Override
     public void initView() {
         super.initView();
-        // Both view fields stay null until this runs, so the listeners and saveFolder depend on it
+        // The view fields stay null until this runs, so the listeners and saveFolder depend on it
         // having run first.
         setContentView(R.layout.activity_merge);
         ivFolderClear = findViewById(R.id.iv_folder_clear);
         etFolderName = findViewById(R.id.et_folder_name);
+        saveView = findViewById(R.id.tv_add_conversation_save);
+        // The watcher fires only on changes, so the first state is set here.
+        showNameState(etFolderName.getText().toString().trim());
         ivFolderClear.setOnClickListener(folderClickListener);
         findViewById(R.id.tv_add_conversation_cancel).setOnClickListener(folderClickListener);
         findViewById(R.id.tv_add_conversation_save).setOnClickListener(folderClickListener);
@@ -185,8 +237,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
+                String folderName = s.toString().trim();
+                showNameState(folderName);
                 // Whitespace-only text counts as empty, so it hides the clear icon.
-                if (TextUtils.isEmpty(s.toString().trim())) {
+                if (TextUtils.isEmpty(folderName)) {
                     getFolderClearView(AddFolderActivity.this).setVisibility(View.GONE);
                 } else {
                     getFolderClearView(AddFolderActivity.this).setVisibility(View.VISIBLE);
